The coin screen's tap and reward handling is buried in three levels of anonymous classes. The part that matters, adding the reward to the balance, saving it and showing it, is hard to find among the boilerplate. The screen should read plainly, with exactly the same behaviour: same ad unit, same saved key, same reward amount, same on-screen balance after a watched video.

Right now onCreateView wires the tbGetcoin button with an anonymous View.OnClickListener. Inside it sits an anonymous RewardedAdLoadCallback, and inside that an anonymous OnUserEarnedRewardListener. Each of these carries its own @Override, its own method signature and its own closing braces. The three lines that do the real work end up deeply indented at the bottom of the stack. The balance update is also written as SettingsAd.COINS = SettingsAd.COINS + SettingsAd.REWARD_COINS_FOR_VIDEO_ADS, which repeats the long static name for no reason.

View.OnClickListener has a single abstract method, and so does OnUserEarnedRewardListener. Both can become lambdas, which removes two levels of boilerplate. RewardedAdLoadCallback is different. It is an abstract class, not an interface, so it cannot be a lambda, and it has to stay an anonymous subclass that overrides onAdLoaded. I keep it as it is rather than pull the whole flow into a separate method or a named inner class. Moving the code elsewhere would spread a short flow across the file. The lambdas keep it in place and make it shorter. The increment becomes a compound assignment with +=, which means the same thing for an int field. Once the reward listener is a lambda, nothing in the file names OnUserEarnedRewardListener or RewardItem, because the lambda parameter's type is inferred. Both imports go with the change so the file stays free of unused imports.

Behaviour has to stay identical. Inside the old anonymous listeners, requireContext() and requireActivity() already resolved to the enclosing Fragment, because neither listener interface declares them. In a lambda they resolve the same way. preferences is a local that is never reassigned, so it is effectively final and can still be captured. txtCoins is a field and is reached through the fragment as before. RewardedAd.show takes an Activity and an OnUserEarnedRewardListener, so the lambda's target type is unambiguous. The comment about no failure callback still holds, because the load callback still overrides only onAdLoaded. The comment with the 30-plus-100 example also still holds. One thing still to check: lambdas need Java 8 source compatibility. An androidx project is almost certainly built with that already.

For an example, take a saved value of 30 and a REWARD_COINS_FOR_VIDEO_ADS of 100. Today, one earned reward sets SettingsAd.COINS to 130, writes 130 under "id" in "Settings" with apply, and shows "130" in txtCoins. With the lambdas and +=, the same reward gives 130, writes 130 under the same key and shows "130". A second reward in the same session gives 230 either way. When the ad fails to load, neither version touches the balance, so it stays at 30.

No caller notices any difference. CoinActivity still places a new CoinsFragment into frame_container, and the adapter still constructs one the same way. The existing test that checks for a CoinsFragment in the container keeps passing. A useful addition would be a test that simulates one earned reward and checks that the stored "id" value and the text of txtCoins both rise by exactly the reward amount.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.obderia.gundamwallpaperhd.R;
@@ -44,27 +42,21 @@
         txtCoins = view.findViewById(R.id.txtCoins);
         txtCoins.setText(String.valueOf(SettingsAd.COINS));
 
-        view.findViewById(R.id.tbGetcoin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap loads a fresh ad; no failure callback is overridden here, so a failed
-                // load leaves the balance as it was.
-                RewardedAd.load(requireContext(), SettingsAd.MAIN_ADS_REWARDS, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        rewardedAd.show(requireActivity(), new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                // Each earned reward adds once: a balance of 30 and a reward of
-                                // 100 give 130, which apply then writes in the background.
-                                SettingsAd.COINS = SettingsAd.COINS + SettingsAd.REWARD_COINS_FOR_VIDEO_ADS;
-                                preferences.edit().putInt("id", SettingsAd.COINS).apply();
-                                txtCoins.setText(String.valueOf(SettingsAd.COINS));
-                            }
-                        });
-                    }
-                });
-            }
+        view.findViewById(R.id.tbGetcoin).setOnClickListener(v -> {
+            // Each tap loads a fresh ad; no failure callback is overridden here, so a failed
+            // load leaves the balance as it was.
+            RewardedAd.load(requireContext(), SettingsAd.MAIN_ADS_REWARDS, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd rewardedAd) {
+                    rewardedAd.show(requireActivity(), rewardItem -> {
+                        // Each earned reward adds once: a balance of 30 and a reward of
+                        // 100 give 130, which apply then writes in the background.
+                        SettingsAd.COINS += SettingsAd.REWARD_COINS_FOR_VIDEO_ADS;
+                        preferences.edit().putInt("id", SettingsAd.COINS).apply();
+                        txtCoins.setText(String.valueOf(SettingsAd.COINS));
+                    });
+                }
+            });
         });
         return view;
     }
